When stored text in a history row's url or normalizedUrl column cannot be decoded, the whole history read fails, and nothing says which row or which of the two columns was responsible. With a long history, that makes a bad record very hard to find. Please make such a failure leave a warning in the log that identifies the row, the column and the kind of failure. Browsing history is private, so the log must not contain the URL, the title or any text that could quote them. Results and thrown exceptions must stay as they are.

For every row, the history read hands two pieces of stored text to UrlJsonCodec.parseUrl, first the url column and then normalizedUrl. Both calls are bare: if either one throws, the exception leaves the loop with no record of where the reading had got to. The two calls go to the same static method, so even a stack trace separates them only by line number, and it says nothing at all about the row.

That matters because one bad record is enough to lose the whole read. The WebHistoryTable is only added to _result after both URLs are decoded, so a throw on a late row also discards the rows already collected. Whoever looks into it knows that some row is bad, but not which. I have not checked what parseUrl does with malformed text; as a JSON decoder it probably throws, and that is the case I want to make traceable.

The facts needed are already at hand at the moment of failure. The id has been read, the column is known at each call, and _result.size() + 1 is the position of the current row, because the row is not added until afterwards. So I route both calls through a small private helper, parseStoredUrl, which takes the text, the column name, the position and the id, calls the same parseUrl, and writes one warning if that throws.

A single log call further out, around the whole read, would be less code, but there the row's locals are out of scope, and keeping them alive would mean tracking variables declared well before they are used. Skipping the bad row and carrying on would be a different change: it would quietly alter what the list contains. I want the failure to be explained, not hidden, so the helper passes the same Throwable on through sneakyThrow. That also covers a checked exception without a throws clause. The comment on sneakyThrow speaks only of invoke, so it needs to speak of its callers in general.

Privacy decides what goes into the message. The text is the user's browsing history, so I log its length and never its content. I also leave out the exception's own message and do not hand the Throwable to the logger, since parsers often quote the input they choke on; only the class name is written. The detail is not lost, because the exception itself still travels to the caller. The length is worth having: zero characters, or a suspiciously round number, hints at an empty or truncated value.

Take a third row with id 42 whose url decodes but whose normalizedUrl holds the nine characters {"broken", and suppose parseUrl throws an IllegalArgumentException. Under the present lines that exception goes up and nothing else is recorded. Under the new ones the same exception object goes up, preceded by the warning "Cannot decode normalizedUrl in history row 3 (id 42, 9 chars): java.lang.IllegalArgumentException". If the first row has id 7 and both texts decode, the same two ZarebinUrl values reach the WebHistoryTable as today and nothing is logged.

Two null cases need care. The id can be null, and string concatenation prints that as null, so the position still locates the row within that query. The stored text can be null too; parseUrl receives it exactly as before, and should it throw, the message says NULL instead of asking a null string for its length. For logging I use java.util.logging, which comes with the standard library and needs no new dependency. HistoryPagingSource constructs this class, and the constructor call it makes is unaffected.

A test should feed a result whose second row has undecodable normalizedUrl text, attach a handler to the logger, and pin down that exactly one warning arrives, naming normalizedUrl, row 2 and the id. It should assert that the thrown object is the very one the codec raised, and that neither the stored text nor the exception's message occurs in the log. A second case with only good rows should produce no warning.

@@ -12,6 +12,7 @@
 import ir.nortetec.core.zarebinUrl.ZarebinUrl;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import app.bookmark.BookmarkDaoImpl;
 
@@ -26,6 +27,13 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class HistoryOrBookmarkQuery implements Function1 {
+    /**
+     * Reports stored URLs that cannot be decoded. Messages must never contain URL or title text,
+     * since both come from the user's browsing history.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(HistoryOrBookmarkQuery.class.getName());
+
     /**
      * 0 picks the raw history query; all other values pick the bookmark existence check.
      */
@@ -88,7 +96,7 @@
                             // happens in the static UrlJsonCodec.parseUrl, which receives null
                             // when the url column is NULL.
                             dao.getUrlConverter().getClass();
-                            ZarebinUrl _tmpUrl = UrlJsonCodec.parseUrl(_tmp);
+                            ZarebinUrl _tmpUrl = parseStoredUrl(_tmp, "url", _result.size() + 1, id);
                             String _tmp_1;
                             if (_stmt.isNull(_columnIndexOfNormalizedUrl)) {
                                 _tmp_1 = null;
@@ -96,7 +104,7 @@
                                 _tmp_1 = _stmt.getText(_columnIndexOfNormalizedUrl);
                             }
                             dao.getUrlConverter().getClass();
-                            ZarebinUrl _tmpNormalizedUrl = UrlJsonCodec.parseUrl(_tmp_1);
+                            ZarebinUrl _tmpNormalizedUrl = parseStoredUrl(_tmp_1, "normalizedUrl", _result.size() + 1, id);
                             // Nonzero integers read as true, so 1 is selected and 0 is not.
                             boolean _tmpIsSelected = (int) _stmt.getLong(_columnIndexOfIsSelected) != 0;
                             _result.add(new WebHistoryTable(id, _tmpInsertDate, _tmpTitle, _tmpUrl, _tmpNormalizedUrl, _tmpIsSelected));
@@ -146,9 +154,31 @@
     }
 
     /**
-     * The cast to T hides checked exceptions from the compiler so invoke needs no throws clause.
+     * The cast to T hides checked exceptions from the compiler so its callers need no throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Decodes one stored URL. If that fails, logs where the text was read from and lets the same
+     * Throwable go on to the caller.
+     *
+     * @param text   the stored text, or null when the column is NULL
+     * @param column name of the column the text was read from
+     * @param row    position of the row in the query result, counted from 1
+     * @param id     id of the row, or null when it is NULL
+     */
+    private static ZarebinUrl parseStoredUrl(String text, String column, int row, Long id) {
+        try {
+            return UrlJsonCodec.parseUrl(text);
+        } catch (Throwable t) {
+            // Only the length of the text and the class of the failure are logged, because the
+            // failure's own message may quote the URL.
+            String size = text == null ? "NULL" : text.length() + " chars";
+            LOGGER.warning("Cannot decode " + column + " in history row " + row
+                    + " (id " + id + ", " + size + "): " + t.getClass().getName());
+            throw sneakyThrow(t);
+        }
+    }
 }
